On the privacy edit screen, the presenter only reports through a listener that something changed. The screen cannot ask whether unsaved edits exist, for instance before leaving, and it has no way to return the edited consents to their starting values.

Please let the screen do both. Undoing edits should redisplay the baseline values and refresh the save button state. Undoing while a save is pending must not alter that save's result, so a successful response has to act on the consents that were sent. Once stored, those consents become the new baseline.

The presenter already holds everything needed to answer whether there are unsaved edits. It has consents for the edited flags and originalConsents for the baseline, and changeConsents compares the two. The result of that comparison goes only to the listener, though, and only at the moment of a change. A screen that wants to know the answer later, such as when the user presses back, has to remember the last value passed to it. Nothing near these lines puts the edited flags back either.

I want one definition of "unsaved", so the comparison moves into a property, hasUnsavedChanges, and changeConsents passes that property to the listener. The listener receives the same values as today. With a baseline of Privacy true, PrivacyA false and PrivacyB false, turning PrivacyA on gives true. Turning it off again gives false, because map equality compares entries. The comment explaining this belongs next to the property, since the comparison now lives there.

The undo operation is discardChanges. It does nothing when there is nothing to undo. Otherwise it sets consents to a copy of originalConsents, hands that to view.setConsents and then calls the listener. The copy matters because the view receives the map itself. If the view changed entries in the baseline map directly, both sides of the comparison would move together, and the save button would never be enabled again.

For the final listener call I pass hasUnsavedChanges instead of a literal false. Showing new values on switches probably fires their change callbacks, which may lead back into changeConsents while discardChanges is still running. Reading the property after view.setConsents returns reports whatever state the presenter has really ended up in. In the ordinary case that value is false. A few extra listener calls along the way would be harmless, because the last one is correct.

Undo also makes an existing weakness easier to hit. updateUserConsents sends the three flags, but onUserUpdated reads consents again when the response arrives. Suppose the baseline is true, false, false for Privacy, PrivacyA and PrivacyB, and the user sends true, true, false. If the edits are undone before the response, the present lines would store true, false, false locally, while the server has accepted true, true, false. A pending Privacy of false that is switched back to true would even skip the logout.

So updateUserConsents takes a snapshot of consents, builds the call from it and keeps it in sentConsents. onUserUpdated then works from that snapshot. In the first example the new lines store true, true, false whatever happened to the edits in between. In the second, the user is logged out because Privacy was sent as false. The snapshot has to be a copy, since the view may hold the same map object that consents refers to. It is also assigned before Bridge.updateUserConsents is called, so it is in place however quickly the response comes.

The alternative would be to refuse an undo while a request is pending. That would need a similar marker for the pending request and would leave the user pressing a control that does nothing. It would also leave ordinary edits through changeConsents able to disturb the result. The loading indicator probably covers the screen during the request, but the stored flags should not depend on that.

onUserUpdated clears sentConsents for both success and error, so a finished request cannot influence a later response. If a response arrives while sentConsents is null, for example because the presenter was recreated during the request, the handler falls back to consents, which is today's behaviour. After an error the edits are untouched, so the user can try again or undo them.

A successful save also has to move the baseline. Without that, hasUnsavedChanges would still be true when view.goBack runs, and a screen that checks it before leaving could warn about edits that have just been saved. I therefore set originalConsents to a copy of the sent flags right after PersistentPreferences.setConsents. The logout branch leaves the baseline alone, because nothing is stored there. If the user edited something while the save was pending, the property stays true, which is accurate because that edit was never sent.

Compatibility is simple. The fragment builds the presenter with PrivacyEditPresenter(this) and already returns it as the concrete type, so the constructor stays as it is. The new members can be used through that type without touching PrivacyEditContract. The file's header comment should mention the new abilities and say that the sent flags decide the outcome. The comment in onUserUpdated about reading consents when the response arrives becomes false and needs rewriting.

Tests should pin down that an undo after a PrivacyA edit restores the baseline, redisplays it and passes false to the listener, and that an undo without edits does not touch the view. They should also cover an undo between sending and a successful response, checking the stored values, and the same sequence with Privacy sent as false, checking the logout. One more should check that hasUnsavedChanges is already false when view.goBack is called after an undisturbed save, and another that a failed save keeps the edits.

@@ -2,8 +2,9 @@
  * Holds the edited consents for the edit screen and sends them to the server. start loads three
  * flags, keyed Privacy, PrivacyA and PrivacyB, from PersistentPreferences and keeps a copy as the
  * baseline. Each change from the view is compared with that baseline to drive the save button
- * listener. The HTTP event bus delivers UpdateUserConsentsResponse on the main thread. On success
- * the flags are stored and the screen closes, or the user is logged out if Privacy is off.
+ * listener. The view can also ask whether there are unsaved changes and have them discarded. The
+ * HTTP event bus delivers UpdateUserConsentsResponse on the main thread. On success the flags that
+ * were sent are stored and the screen closes, or the user is logged out if Privacy was sent as off.
  */
 package com.ellelix.usersettings.screens.privacy
 
@@ -24,6 +25,14 @@
     var consents: Map<String, Boolean> = mutableMapOf()
 
     var originalConsents: Map<String, Boolean> = mutableMapOf()
+
+    // True while the edited flags differ from the baseline. Map equality compares entries. For
+    // example, toggling PrivacyA on and then off again gives a map equal to the original.
+    val hasUnsavedChanges: Boolean
+        get() = consents != originalConsents
+
+    // The flags of the request that is waiting for its response, or null when there is none.
+    private var sentConsents: Map<String, Boolean>? = null
 
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -51,9 +60,8 @@
 
     override fun changeConsents(consents: Map<String, Boolean>) {
         this.consents = consents
-        // Map equality compares entries. For example, toggling PrivacyA on and then off again
-        // gives a map equal to the original, which passes false and disables saving.
-        listener?.invoke(consents != originalConsents)
+        // Edits that end up back at the baseline pass false, which disables saving.
+        listener?.invoke(hasUnsavedChanges)
     }
 
     override fun onConfirmClicked() {
@@ -63,17 +71,32 @@
         else updateUserConsents()
     }
 
+    // Puts the edited flags back to the baseline and shows them. A request that is already pending
+    // is not affected, because its flags are kept in sentConsents.
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        // The view gets a copy, so that later edits cannot alter the baseline.
+        consents = originalConsents.toMutableMap()
+        view.setConsents(consents)
+        // Read again here, because showing the flags may itself call changeConsents.
+        listener?.invoke(hasUnsavedChanges)
+    }
+
     override fun onCheckedChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
 
     override fun updateUserConsents() {
         view.showLoading()
+        // A copy, so that changes made before the response arrives do not affect what is stored
+        // for this request.
+        val sent = consents.toMap()
+        sentConsents = sent
         // A key that is missing from the map is sent as false.
         Bridge.updateUserConsents(
-            consents["Privacy"] == true,
-            consents["PrivacyA"] == true,
-            consents["PrivacyB"] == true,
+            sent["Privacy"] == true,
+            sent["PrivacyA"] == true,
+            sent["PrivacyB"] == true,
             PersistentPreferences.sessionUserId.toInt()
         )
     }
@@ -81,15 +104,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(event: UpdateUserConsentsResponse) {
         view.hideLoading()
+        // If this presenter has no pending request, the current flags are used instead.
+        val sent = sentConsents ?: consents
+        sentConsents = null
         if (!event.hasError()) {
-            // The map in consents is read when the response arrives. Without Privacy, the stored
-            // flags are left unchanged and the user is logged out.
-            if (consents["Privacy"] == true) {
+            // The flags that were sent decide the outcome, not later edits. Without Privacy, the
+            // stored flags are left unchanged and the user is logged out.
+            if (sent["Privacy"] == true) {
                 PersistentPreferences.setConsents(
-                    consents["Privacy"] == true,
-                    consents["PrivacyA"] == true,
-                    consents["PrivacyB"] == true
+                    sent["Privacy"] == true,
+                    sent["PrivacyA"] == true,
+                    sent["PrivacyB"] == true
                 )
+                // The stored flags are the new baseline, so the saved edits no longer count as
+                // unsaved when the screen closes.
+                originalConsents = sent.toMutableMap()
                 view.goBack()
             } else {
                 view.logout()
